The qizi buju list screen has no state of its own. While the list is loading, when it comes back empty, and when the request fails, the screen is just blank. The only sign of a failure is a short toast, and the only way to try again is to leave the screen and come back. A non-200 reply looks the same as "no entries". A malformed reply, such as an entry missing a field, throws while it is being handled.

The list area should say plainly when it is loading, when it is empty and when loading failed. Tapping it in the last two cases should load the list again.

Today `loadList` runs once, from `onCreate`. Its observer calls `showLoading` when it subscribes. In `onNext` it hides the indicator, reads `code`, and builds a list of `Type1` only when the code is 200. It then always calls `adapter.setList(list)`. In `onError` it hides the indicator and shows the "网络连接错误，请重试！" toast. Nothing else on the screen changes in any of these paths. The adapter has no empty view, so zero rows means a blank RecyclerView under the toolbar.

That gives three outcomes that look the same, plus one that is worse. A 200 reply with an empty `data` array leaves the screen blank, which is fair. A non-200 reply also leaves it blank, with no toast and no hint that anything went wrong. A network failure leaves it blank after a toast that disappears in a couple of seconds. In every case there is nothing to tap. The user has to press back and reopen the screen to get a second request.

The worse case is a malformed body. Every member is read with `get(...)` and then `getAsString` or `getAsInt`, with no presence checks, as the existing comments already say. A missing member gives a null from `get` and a NullPointerException on the next call. A wrong shape gives an IllegalStateException from Gson. Both are thrown inside `onNext` of a plain `Observer`. As far as I know, RxJava does not route that into `onError`, so it probably escapes on the main thread instead of reaching the error toast.

I want one small view in the list area that follows the outcome of the last list request. The adapter library already has the right hook. `BaseQuickAdapter.setEmptyView` shows a given view whenever the data list is empty. That fits exactly, because every one of these states occurs only when there are no rows to show. I will build a centred `TextView` in code rather than add a layout file or change the screen's layout. The state view lives inside the adapter, so the binding and `buju_item` stay untouched. It uses the same 15 dp spacing through `CommonUtils.dp2px` that the row decoration already uses.

The view has three states, held as private int constants and applied by one small method. Loading shows "正在加载…" and is not clickable. Empty shows "暂无内容，点击刷新". Failure shows "加载失败，点击重试". The last two are clickable, and a tap calls `loadList` again. A tap handler is also guarded by a boolean that is true from `onSubscribe` until `onNext` or `onError`. Without that flag, a quick second tap could start a parallel request, and whichever reply arrived last would win.

I considered a different fix: keep the blank list and just make the toast longer or repeat it. That still leaves no retry path, and it still confuses "empty" with "failed". I also considered putting a retry control into the toolbar. That needs a menu resource and does not solve the blank body. The empty-view approach solves both problems with what the file already depends on.

To tell a failed reply from an empty one, I am moving the parsing out of `onNext` into a private method. It returns the list on a 200 reply, and null on any other code or on any RuntimeException while reading members. That keeps `onNext` short. It also turns the malformed-body throw into an ordinary failure that the state view can show. I am catching RuntimeException rather than naming Gson's exceptions one by one, because the reads can fail with a NullPointerException, an IllegalStateException or an UnsupportedOperationException, and each means the same thing here.

The loop itself does not change. Each element still becomes one `Type1`, all seven members are still read as strings, and order still follows the server's array.

Behaviour that callers or users could rely on stays as it is. `onError` still hides the indicator and still shows the same toast text. A failed reply still reaches `setList` with an empty list. That matches today's non-200 path, where any earlier rows are cleared. `setList` still replaces rather than appends, so positions still map to array elements one to one and `onItemClick` keeps reading the right row. The request arguments "381", "1" and "1000" are unchanged. So is the detail path through `loadPdf`.

Two examples show the difference. A reply of code 500 with no data today leaves an empty adapter and a blank screen with no toast. Afterwards the adapter is still empty, but the list area reads "加载失败，点击重试", and a tap sends the same `getList` request again. A reply of code 200 whose `data` holds one element with `id` "7" and `title` "A" but no `view` member today reaches `item.get("type").getAsString()` and throws. Afterwards the parser returns null, `setList` receives an empty list, and the failure text appears with the retry tap.

A normal reply with three entries behaves as before: three rows at positions 0, 1 and 2. The state text is set to the empty message in that case too, but it is only drawn when the adapter has no data, so it does not show.

There are a few edge cases to check. `onSubscribe` probably runs synchronously on the main thread when `subscribe` is called, so the state view must exist before `loadList` first runs. I am creating it in `onCreate` right after the adapter and before the `loadList` call, and updating that call's comment.

The item decoration treats position 0 specially, and the empty view sits at adapter position 0. It therefore gets 15 dp above and below, which is harmless.

The library probably binds item clicks only to data rows, not to the empty view. If so, tapping the state view never reaches `onItemClick` with a position that has no `Type1`. That is worth pinning in a test.

`setClickable(false)` in the loading state stops the click from firing at all. The boolean is a second guard in case the view is already mid-click.

Several comments have to change because they would become false. These are the class header, the `loadList` Javadoc, the `onNext` comment that ties the empty list to the code check, and the comment on the `loadList` call in `onCreate`.

`BujuActivity.start` keeps its signature, and the screen still needs no extras. The home tab's call and the tests that open the activity through `start` work as before.

A test should cover several cases. Open the screen with a stubbed failing request and assert that the failure text is shown and that one tap issues exactly one new `getList` call. Stub a non-200 reply and assert the failure text rather than the empty text. Stub a 200 reply with an empty array and assert the empty text. Stub a 200 reply with a malformed element and assert the failure text with no crash. Stub a normal three-entry reply and assert three rows and that tapping row 1 requests the detail for element 1's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of Type1 entries fetched from StatisticsApi and opens the content of a
  * tapped entry in PDFActivity. onCreate sets up the toolbar, the adapter and the row spacing, then
- * calls loadList, which fills the adapter. A tap goes through onItemClick to loadPdf, which
+ * calls loadList, which fills the adapter. While the adapter holds no rows, a state view inside
+ * the list says whether the list is loading, empty or failed, and a tap on it in the last two
+ * cases loads the list again. A tap on a row goes through onItemClick to loadPdf, which
  * fetches that entry's detail by id. Both requests run on the io scheduler and deliver on the main
  * thread. Each registers its Disposable in the inherited disposables container and wraps the wait
  * in showLoading and hideLoading.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,10 @@
 import utils.CommonUtils;
 
 public class BujuActivity extends BaseActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     /**
      * Set in onCreate before any other member touches the views.
      */
@@ -52,6 +61,16 @@
      * always match the list last passed to setList.
      */
     private BaseQuickAdapter<Type1, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of rows while it holds no data. Its text, and whether a tap
+     * reloads the list, follow the outcome of the last list request.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a list request is subscribed until it delivers or fails, so a tap on
+     * the state view cannot start a second request alongside it.
+     */
+    private boolean listLoading;
 
     /**
      * Fetches one entry's detail by its id. When the response code is 200, it passes data.content
@@ -103,7 +122,8 @@
 
     /**
      * Requests the list with three fixed string arguments and replaces the adapter's rows with the
-     * parsed entries.
+     * parsed entries. The state view reads as loading while the request runs, and afterwards as
+     * empty or failed, depending on the outcome.
      */
     private void loadList() {
         RetrofitManager.getInstance().getRetrofit().create(StatisticsApi.class)
@@ -114,33 +134,25 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
+                        listLoading = true;
+                        showListState(STATE_LOADING);
                         showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull JsonObject jo) {
                         hideLoading();
-                        int code = jo.get("code").getAsInt();
-                        // Created before the code check, so a non-200 response still reaches
-                        // setList with an empty list, which clears any rows shown before.
-                        List<Type1> list = new ArrayList<>();
-                        if (code == 200) {
-                            JsonArray ja = jo.get("data").getAsJsonArray();
-                            for (int i = 0; i < ja.size(); i++) {
-                                // Each array element becomes one Type1, and all seven members are
-                                // read as strings. Row order on screen is the server's array
-                                // order.
-                                JsonObject item = ja.get(i).getAsJsonObject();
-                                Type1 type = new Type1();
-                                type.id = item.get("id").getAsString();
-                                type.title = item.get("title").getAsString();
-                                type.type = item.get("type").getAsString();
-                                type.cover = item.get("cover").getAsString();
-                                type.description = item.get("description").getAsString();
-                                type.author = item.get("author").getAsString();
-                                type.view = item.get("view").getAsString();
-                                list.add(type);
-                            }
+                        listLoading = false;
+                        List<Type1> list = parseList(jo);
+                        // A failed response still reaches setList with an empty list, which
+                        // clears any rows shown before, and the state view then offers a retry.
+                        // The empty text is set for every successful response, but it only
+                        // shows when no rows came back.
+                        if (list == null) {
+                            showListState(STATE_ERROR);
+                            list = new ArrayList<>();
+                        } else {
+                            showListState(STATE_EMPTY);
                         }
                         // setList replaces rather than appends. If three entries come back,
                         // positions 0, 1 and 2 map to array elements 0, 1 and 2.
@@ -150,6 +162,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading();
+                        listLoading = false;
+                        showListState(STATE_ERROR);
                         showToast("网络连接错误，请重试！");
                     }
 
@@ -157,6 +171,86 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Turns a list response into entries. It returns null when the code is not 200, or when the
+     * body or any element lacks a member that is read or holds it in another shape, so the caller
+     * can tell a failed response from an empty one.
+     */
+    @Nullable
+    private List<Type1> parseList(@NonNull JsonObject jo) {
+        try {
+            int code = jo.get("code").getAsInt();
+            if (code != 200) {
+                return null;
+            }
+            List<Type1> list = new ArrayList<>();
+            JsonArray ja = jo.get("data").getAsJsonArray();
+            for (int i = 0; i < ja.size(); i++) {
+                // Each array element becomes one Type1, and all seven members are read as
+                // strings. Row order on screen is the server's array order.
+                JsonObject item = ja.get(i).getAsJsonObject();
+                Type1 type = new Type1();
+                type.id = item.get("id").getAsString();
+                type.title = item.get("title").getAsString();
+                type.type = item.get("type").getAsString();
+                type.cover = item.get("cover").getAsString();
+                type.description = item.get("description").getAsString();
+                type.author = item.get("author").getAsString();
+                type.view = item.get("view").getAsString();
+                list.add(type);
+            }
+            return list;
+        } catch (RuntimeException e) {
+            // A missing member makes get return null, and a wrong shape makes the getAs calls
+            // throw. Either way the whole response counts as failed.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. It fills the list area and centres
+     * its text.
+     */
+    private TextView createStateView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dp2px(this, 15);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(this::onStateClick);
+        return tv;
+    }
+
+    /**
+     * Sets the state view's text. Only the empty and failed states accept a tap.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载…");
+                stateView.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无内容，点击刷新");
+                stateView.setClickable(true);
+                break;
+            default:
+                stateView.setText("加载失败，点击重试");
+                stateView.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list, unless a list request is already running.
+     */
+    private void onStateClick(View view) {
+        if (!listLoading) {
+            loadList();
+        }
     }
 
     /**
@@ -198,6 +292,8 @@
                         .setText(R.id.tv_view, item.view);
             }
         }).setOnItemClickListener(this::onItemClick);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         binding.rvPdf.setAdapter(adapter);
         binding.rvPdf.setLayoutManager(new LinearLayoutManager(this));
         // Converted to pixels once and captured by the decoration below.
@@ -218,7 +314,8 @@
                 }
             }
         });
-        // Called only after the adapter exists, because onNext calls adapter.setList on it.
+        // Called only after the adapter and the state view exist, because onSubscribe sets the
+        // state view's text and onNext calls adapter.setList.
         loadList();
     }
 }
